The test of the daily update summary and its Excel report seeds all its updates at a single moment, so it only covers one day. A summary that lumped several days together, or a workbook that wrote only its first day, would still pass. We want coverage for a range holding two days with different counts. Each day should be reported separately with its own received and sent totals, a shorter range should leave out the other day, and the workbook should have a row for each. The existing single-day checks must stay as they are.

The present test inserts three updates in a loop, with states 0, 3 and 1, and gives every one of them the date 5 March 2001 at ten o'clock. The range it then asks about starts on 1 March of that year. Whatever the query does to group rows by day, it only ever has one group to build. Grouping is the main job of a daily summary, and that is the part this data cannot exercise.

The workbook checks have the same limit. For those three rows, cell 1 must read "2" and cells 2, 3 and 4 must each read "1". These values are right for one day, but they would also come out of code that put the whole range into one line, or that stopped after writing the first line. Nothing in that data tells those cases apart from correct behaviour.

I want a second scenario with two days whose counts differ. On 5 April I seed states 0, 0, 1 and 3, and on 20 April states 0, 1, 3 and 3. The comment above the loop says 0 is updated, 3 is sent and 1 is failed. Since 0, 3 and 1 give "2" in cell 1, received is probably updated plus failed. That makes 3 received and 1 sent for the first day, and 2 received and 2 sent for the second. If the days were merged there would be a single entry with 5 received and 3 sent, and the assertion of two entries would fail.

Adding a second date to the existing March data would be the shortest route, but it would force me to alter the exact single-day expectations. A separate test keeps those intact. The rows from one test may well survive into the next, because the comment already talks about avoiding a mix with the updates of other tests. So the new rows go into April 2001, clear of the March range, and the two tests should not disturb each other in whichever order they run.

Seeding now happens three times with different dates and states, so the loop body moves into a private method, insertarActualizaciones, that takes the delegate, a date and the states. The March test calls it with the same date and the same 0, 3, 1 sequence, and the identification, type and aportante id are set as before. Its data therefore does not change. I keep the date parameter as GregorianCalendar because that is what the setter is given today, and I have no need to rely on anything wider.

I do not know in which order the days come back, and I do not want to fix an order by accident. For the summary I therefore ask for the whole month and expect two entries, then ask for each part of the month separately. The range from 1 to 12 April must give one day with 3 and 1, and the range from 12 to 30 April one day with 2 and 2. The split date lies well away from both seeded days, so the test says nothing about whether the ends of a range are inclusive. That is a different question.

For the workbook I read rows 1 and 2 and store the received count under the date text in cell 0. Then "05/04/2001" must map to "3" and "20/04/2001" to "2", whichever row comes first. If the second row were missing, the test would stop with an error when reading it, which is a failure too. I leave out cells 2 to 4 for the new days: in the March data all three hold "1", so those checks do not reveal which column carries which count, and I would rather not guess.

The header comment also has to follow. It speaks of four tests and claims that each one checks an error code for a null argument. The new test makes no such check, and the workbook test probably makes none either, so the comment should give five tests and exclude the two about updates from that claim. Production code stays untouched. What still has to be confirmed by running the suite is my reading of the received count, because it is inferred from one set of states.

@@ -1,9 +1,10 @@
 /*
- * Covers further AportanteConsultaDG queries in four tests, each seeding its own rows with ids in
+ * Covers further AportanteConsultaDG queries in five tests, each seeding its own rows with ids in
  * the 923xx range. The tests check planilla information and special-case registrations, and branch
  * lookups by code, municipality and user. They also check a paged tipo-de-accion catalog and the
- * daily summary of aportante updates with the Excel file built from it. Each test also checks the
- * ApplicationException code raised when a required argument is null: 5002, 5004 and 1001.
+ * daily summary of aportante updates, for one day and for two, with the Excel file built from it.
+ * The tests other than the two on updates also check the ApplicationException code raised when a
+ * required argument is null: 5002, 5004 and 1001.
  */
 package com.welvenex.apt.mas;
 
@@ -30,6 +31,8 @@
 import java.io.FileInputStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -166,17 +169,8 @@
 		AportanteConsultaDG dg = new AportanteConsultaDG();
 		// Un dia lejano para no mezclarse con las actualizaciones de otras pruebas: 0 = actualizado,
 		// 3 = enviado, 1 = fallido.
-		for (int estado : new int[] { 0, 3, 1 }) {
-			ActualizarApteVO vo = new ActualizarApteVO();
-			vo.setEstado(estado);
-			// All three rows share the same moment, so they fall into one day's summary.
-			vo.setFechaActualizacion(new GregorianCalendar(2001, Calendar.MARCH, 5, 10, 0));
-			vo.setNumIdentificacion("92331001");
-			vo.setCodTpIdentificacion("NI");
-			vo.setIdSoiAportante(92331L);
-			vo.setIdSoiTpAportante(1);
-			dg.insertarActualizacionApte(vo);
-		}
+		// All three rows share the same moment, so they fall into one day's summary.
+		insertarActualizaciones(dg, new GregorianCalendar(2001, Calendar.MARCH, 5, 10, 0), 0, 3, 1);
 		// The range spans the whole month of the seeded day, so only that day's rows fall inside
 		// it.
 		Calendar desde = new GregorianCalendar(2001, Calendar.MARCH, 1);
@@ -203,4 +197,51 @@
 			assertEquals("1", fila.getCell(4).getStringCellValue());
 		}
 	}
+
+	private void insertarActualizaciones(AportanteConsultaDG dg, GregorianCalendar fecha, int... estados) throws Exception {
+		for (int estado : estados) {
+			ActualizarApteVO vo = new ActualizarApteVO();
+			vo.setEstado(estado);
+			vo.setFechaActualizacion(fecha);
+			vo.setNumIdentificacion("92331001");
+			vo.setCodTpIdentificacion("NI");
+			vo.setIdSoiAportante(92331L);
+			vo.setIdSoiTpAportante(1);
+			dg.insertarActualizacionApte(vo);
+		}
+	}
+
+	@Test
+	public void actualizacionesDeDosDiasPorSeparado() throws Exception {
+		AportanteConsultaDG dg = new AportanteConsultaDG();
+		// April keeps these rows out of the March range of the single-day test.
+		insertarActualizaciones(dg, new GregorianCalendar(2001, Calendar.APRIL, 5, 10, 0), 0, 0, 1, 3);
+		insertarActualizaciones(dg, new GregorianCalendar(2001, Calendar.APRIL, 20, 10, 0), 0, 1, 3, 3);
+		Calendar desde = new GregorianCalendar(2001, Calendar.APRIL, 1);
+		Calendar mitad = new GregorianCalendar(2001, Calendar.APRIL, 12);
+		Calendar hasta = new GregorianCalendar(2001, Calendar.APRIL, 30);
+
+		assertEquals(2, dg.consultarActualizacionesApt(desde, hasta, 1, 10).size());
+		// Each part of the month holds one of the two days, with its own counts.
+		PagedTableDTO<ActualizacionApteDTO> primero = dg.consultarActualizacionesApt(desde, mitad, 1, 10);
+		assertEquals(1, primero.size());
+		assertEquals(3, primero.iterator().next().getRegistrosRecividos());
+		assertEquals(1, primero.iterator().next().getRegistrosEnviados());
+		PagedTableDTO<ActualizacionApteDTO> segundo = dg.consultarActualizacionesApt(mitad, hasta, 1, 10);
+		assertEquals(1, segundo.size());
+		assertEquals(2, segundo.iterator().next().getRegistrosRecividos());
+		assertEquals(2, segundo.iterator().next().getRegistrosEnviados());
+
+		// Received count by day, so that the order of the rows does not matter.
+		Map<String, String> recibidos = new HashMap<>();
+		try (FileInputStream in = new FileInputStream(dg.generarArchivoResultados(desde, hasta))) {
+			HSSFWorkbook libro = new HSSFWorkbook(in);
+			for (int i = 1; i <= 2; i++) {
+				HSSFRow fila = libro.getSheetAt(0).getRow(i);
+				recibidos.put(fila.getCell(0).getStringCellValue(), fila.getCell(1).getStringCellValue());
+			}
+			assertEquals("3", recibidos.get("05/04/2001"));
+			assertEquals("2", recibidos.get("20/04/2001"));
+		}
+	}
 }
